A link record reports where its header starts and how large its payload is, but not where that payload begins. The header's two values are stored compressed, so its length varies and callers cannot work the position out from the fields. Let a record that has been read tell handlers where its payload starts and ends and how much is left from the current stream position, and let them move the stream into the payload or past it. The answers must match the header on the stream, even after a rewrite or a failed read. Existing fields and output stay as they are.

The record reads an index and a size through the compressed-int helpers and keeps both, together with startPosition, which is taken before the index is read. Nothing is noted once the size has been consumed. That moment is a point at which the record knows for free where its header stops, and the present code lets it pass.

It matters because the header has no fixed length. Suppose startPosition is 100, the index takes one byte and the size takes two bytes and reads as 300. The payload then runs from 103 up to, but not including, 403. From the public fields alone, a handler can only form startPosition plus size, which is 400, three bytes short of the real end. To do better it has to repeat the compressed reads itself or know the encoding, and neither belongs in a handler.

So I want readRecord to take the stream position a second time, right after the size, and hold it as the payload start. With the same input, getDataPosition returns 103, getEndPosition returns 403, and getDataRemaining returns 300 while the stream still stands just behind the header. Asking for the position does not consume anything, so reading should leave the stream where it leaves it today.

The alternative is to derive the header length from the values, counting how many bytes each would need. I reject that for two reasons. It would copy encoding knowledge that lives in Helper, and it would be wrong for any file whose writer used more bytes than strictly necessary. Measuring the position gives the length that is really there, whatever the helper does internally.

The end needs a little more care, because size is a public field and writeData exists precisely so that someone can change it first. If the end were computed from size directly, a handler setting it from 300 to 200 would see the end jump to 303 while the stream still says 300. I therefore keep the length as it stands on the stream in a private field of its own. In that example the end stays at 403 until writeData runs; if the new size also takes two bytes, it becomes 303 afterwards.

That means writeData has to refresh the bounds as well, once both values are written. It writes through the same stream object it seeks on, so the position after the last write is probably just behind the new header; that is worth confirming against the stream implementation. If the new values encode to a different length, the payload bytes do not move, and the bounds follow the header as a later reader would interpret it. Changing how writeData copes with such a mismatch is a separate question, and I leave the writing itself alone. If a write throws, the refresh is not reached and the last known bounds remain.

Failed reads are the other trap. Excelbin12Transform creates one CompressedLinkRecord and keeps it in a field, so the same instance is probably filled again for each record. Imagine the record above is read, and the next one starts at 500 and breaks off after its index. Without precautions startPosition would say 500 while the bounds still said 103 and 403. I clear the payload start before anything else in readRecord, so after such a failure every new query throws IllegalStateException. The TransformException wrapping stays exactly as it is, and the new position call sits inside the same try block, so an IOException from it is wrapped in the same way.

For movement I offer seekToData with an offset, and seekToEnd. Offsets from zero up to and including the payload length are accepted, since the length itself is the legitimate end; for a 300-byte payload, 300 lands on 403, while -1 and 301 are refused with an IllegalArgumentException before the stream is touched. The payload start is fetched before the range is tested, so an unread record complains about its state and not about the offset. The remaining count may go negative, which is deliberate: it tells a handler that it has read too far.

Cloning needs no new code. Object.clone copies the private values along with the rest, so a copy kept by a handler retains its bounds after the original instance moves on. The stream is still shared, though, so seeking through the copy moves the original's stream too. The comment there should say so, because seeking through a record becomes an ordinary thing to do.

Existing callers should notice nothing. TR_SAXOutput uses startPosition, index and size, and all three keep their names, types and meaning. One assumption deserves a check: I take size to count the bytes directly behind the size value, which is how record lengths work in the Excel binary workbook format, and the wording of the new descriptions rests on it.

Tests should pin the start and end for headers of at least two different lengths, and a zero-size record whose start and end coincide. They should also cover a changed size before and after writeData, a truncated read following a good one, the accepted and refused offsets around both limits, and a clone that still reports the old bounds after its source has read another record.

@@ -3,6 +3,9 @@
  * stream and hands itself to the handler as a node under the frame's type. writeData rewrites both
  * values at the offset saved during readRecord, so the two calls must come in that order. The
  * record has no children of its own, and processNext always returns 0.
+ *
+ * The payload follows directly behind the two values. Its bounds are noted whenever the values are
+ * read or written, so a handler can query them and move the stream without decoding the header.
  */
 package net.solbero.transform.excelbin12;
 
@@ -26,6 +29,16 @@
    */
   public long startPosition;
 
+  private static final long NO_DATA = -1;
+  /**
+   * First byte behind the size, or NO_DATA until both values have been read.
+   */
+  private long dataPosition = NO_DATA;
+  /**
+   * Size as it stands on the stream. The public size may be changed ahead of writeData.
+   */
+  private long dataLength;
+
   public CompressedLinkRecord(Excelbin12Transform ti)
   {
     this.transform = ti;
@@ -39,10 +52,13 @@
   @Override
   public final void readRecord(ParseStack parseStack) throws IOException {
     try {
+      // Forget the previous record's payload first, so a failed read cannot leave its bounds behind.
+      this.dataPosition = NO_DATA;
       this.stream = (parseStack.frames[parseStack.depth]).stream;
       this.startPosition = this.stream.getPosition();
       this.index = Helper.readCompressedIntU2(this.stream);
       this.size = Helper.readCompressedIntU4(this.stream);
+      markData();
     }
     catch (IOException ex)
     {
@@ -59,6 +75,8 @@
     this.stream.setPosition(this.startPosition);
     Helper.writeCompressedIntU2((WritableStream)this.stream, this.index);
     Helper.writeCompressedIntU4((WritableStream)this.stream, this.size);
+    // The new values may take a different number of bytes, so the bounds are taken again.
+    markData();
   }
 
   @Override
@@ -68,7 +86,8 @@
     {
       CompressedLinkRecord result = (CompressedLinkRecord)super.clone();
       // The copy is shallow from Object.clone and still shares stream. Only the parse-stack link
-      // is cleared.
+      // is cleared. The copy keeps its own payload bounds, but seeking through it moves the shared
+      // stream for this instance too.
       result.context = null;
       return result;
     } catch (CloneNotSupportedException ex) {
@@ -100,4 +119,56 @@
   {
     return 0;
   }
+
+  /**
+   * Offset of the first payload byte, directly behind the size.
+   */
+  public final long getDataPosition()
+  {
+    if (this.dataPosition == NO_DATA)
+    {
+      throw new IllegalStateException("No link record has been read");
+    }
+    return this.dataPosition;
+  }
+
+  /**
+   * Offset of the first byte behind the payload.
+   */
+  public final long getEndPosition()
+  {
+    return getDataPosition() + this.dataLength;
+  }
+
+  /**
+   * Bytes from the stream's current position to the end of the payload, negative once past it.
+   */
+  public final long getDataRemaining() throws IOException
+  {
+    return getEndPosition() - this.stream.getPosition();
+  }
+
+  /**
+   * Moves the stream to an offset in the payload; the payload's length is allowed and is its end.
+   */
+  public final void seekToData(long offset) throws IOException
+  {
+    long position = getDataPosition() + offset;
+    if (offset < 0 || offset > this.dataLength)
+    {
+      throw new IllegalArgumentException("Offset " + offset + " is outside 0 to " + this.dataLength);
+    }
+    this.stream.setPosition(position);
+  }
+
+  public final void seekToEnd() throws IOException
+  {
+    this.stream.setPosition(getEndPosition());
+  }
+
+  private void markData() throws IOException
+  {
+    this.dataPosition = this.stream.getPosition();
+    this.dataLength = this.size;
+  }
 }
